The schedule helpers number days 1 for Monday through 7 for Sunday, but nothing in the class turns an actual date into that number. Anyone who wants today's slots or today's name has to convert `Calendar.DAY_OF_WEEK` themselves. Passing that raw value in quietly gives the wrong day, because Calendar counts Sunday as 1. A Sunday then reads as 星期一 with Monday's slots, and a Saturday reads as 星期日.

The helpers should accept a calendar or a date and give the matching day number. They should also give today's number, today's name and today's slot list. The shared numbering should stay exactly as it is.

This helper class has one convention running through it: day 1 is Monday and day 7 is Sunday. `weekdayName`, `setWeekdayTimes` and `getWeekdayTimes` all switch on that number. The existing callers only ever feed these methods numbers that are already in this scheme. The edit screen builds its popup entries from a loop index, and it writes `week` or `i+1` back through `setWeekdayTimes`. So the convention holds for them. What the class does not offer is any way to start from a real date.

That gap matters for a camera schedule. Sooner or later something has to decide whether a photo slot applies right now, and that means asking for today's list. The natural Java source for the day is `Calendar.get(Calendar.DAY_OF_WEEK)`, which uses a different numbering. Calendar's constants run `SUNDAY` = 1, `MONDAY` = 2, up to `SATURDAY` = 7. Both schemes use the range 1 to 7, so nothing in the present switches rejects a raw Calendar value. It is silently shifted by a day instead.

Here are two concrete inputs. On a Sunday, `DAY_OF_WEEK` is 1. Today `weekdayName(1)` returns 星期一, and `getWeekdayTimes(1)` returns `cameraTime.getMonday()`, so the wrong name and the wrong slots come back without any error. On a Saturday, `DAY_OF_WEEK` is 7, and `weekdayName(7)` gives 星期日 with Sunday's list. Every day in between is off by one in the same direction. For example, a Wednesday (4) comes out as 星期四.

I want the conversion to live next to the numbering it converts into. Then no caller has to remember the rule. The core is a `weekdayNum(Calendar)` method. It reads `DAY_OF_WEEK`, returns 7 when that equals `Calendar.SUNDAY`, and otherwise returns the value minus one. That maps `MONDAY` (2) to 1 and `SATURDAY` (7) to 6, which matches the existing cases exactly. With it, the Sunday example gives 7, so `weekdayName` returns 星期日 and `getWeekdayTimes` returns `getSunday()`. The Saturday example gives 6, which yields 星期六 and `getSaturday()`.

Around that core I add thin entry points that all go through it. `weekdayNum(Date)` loads the date into a fresh `Calendar.getInstance()` and delegates. `todayNum()` delegates with the current instance. `todayName()` is `weekdayName(todayNum())`. After `getWeekdayTimes` I put `getTodayTimes()`, which is `getWeekdayTimes(todayNum())`, and `getDateTimes(Date)` for a specific date. Each one is a single line over the shared conversion, so the Sunday rule is written down exactly once.

I considered a different approach: making the existing switches also accept Calendar values, for instance by adding a separate flag parameter. That would put two numberings into every method and invite exactly the confusion this change is meant to remove. I also considered changing the class's numbering to match Calendar, but that is out of the question. The edit screen and the existing tests rely on 1 meaning Monday, and `setWeekdayTimes(i+1, ...)` assumes a zero-based Monday-first index. Converting at the boundary leaves all of that untouched.

One detail about Calendar is worth getting right. The locale's first day of the week, which is what `setFirstDayOfWeek` controls, does not affect what `DAY_OF_WEEK` returns. `Calendar.SUNDAY` is 1 in every locale. So the conversion does not need to look at the locale at all. Comparing against the named constant instead of a bare 1 keeps the intent readable.

Time zone is the other consideration. `Calendar.getInstance()` uses the device's default zone, which is what a camera on a device's own schedule should follow. I document that on the `Date` overload so nobody assumes UTC. Someone who needs another zone can build their own `Calendar` and pass it to the first overload, which uses whatever zone that calendar carries.

I do not add a null check to `weekdayNum(Calendar)` or `weekdayNum(Date)`. The rest of the class does not guard its arguments either, and a null date has no meaningful day to return. A `NullPointerException` there is the honest outcome. The `cameraTime` null case is already handled inside `getWeekdayTimes`, which returns an empty `ArrayList` when `OperationActivity.cameraTime` is null. `getTodayTimes` and `getDateTimes` inherit that behaviour for free because they only delegate.

Because the convenience methods delegate, their fallbacks are the existing ones. The result of `weekdayNum` is always in 1 to 7, so the `default` branches of `weekdayName` and `getWeekdayTimes` are never reached through the new paths. That is correct: those branches exist for bad numbers, and the conversion never produces one.

Some comments need care. The file header describes the numbering and the shared CameraTime. I extend it to say that the class also converts `Calendar` and `Date` values into that numbering and offers today's lookups, so a reader learns where to convert. Inside `weekdayName`, the existing comment already says that any number other than 1 to 7 gives 星期一. I add one line warning that a raw `DAY_OF_WEEK` does not fit this scheme and should go through `weekdayNum` first, since that is the exact mistake this change exists to prevent.

The imports need `java.util.Calendar` and `java.util.Date`. They go alphabetically between `ArrayList` and `List` in the existing java.util block. Nothing else in the class changes. `dimWindow`, `resetWindow`, the switches and the setter keep their current behaviour, and every existing call site compiles and returns what it returns today.

For tests, the key case is a table over the seven days. Build a `Calendar`, set `DAY_OF_WEEK` to each of `MONDAY` through `SUNDAY`, and assert that `weekdayNum` returns 1 through 7. Sunday giving 7 and Saturday giving 6 are the two values most likely to regress. Combined with the existing per-day name check, `weekdayName(weekdayNum(cal))` on a Sunday should equal 星期日. A `Date` built from such a calendar should give the same number. `todayNum()` can only be checked loosely, by asserting that it falls between 1 and 7 and equals `weekdayNum(new Date())`. Finally, once a day's list has been stored via `setWeekdayTimes`, `getDateTimes` for a date on that weekday should return the stored list.

@@ -2,7 +2,9 @@
  * Helpers for a schedule screen: dimming and restoring an activity's window, naming weekdays, and
  * reading or replacing one day's slot list in the static CameraTime held by OperationActivity. All
  * of the day-number methods use 1 for Monday through 7 for Sunday. setWeekdayTimes and
- * getWeekdayTimes both go through that one shared CameraTime for a given number.
+ * getWeekdayTimes both go through that one shared CameraTime for a given number. A Calendar or
+ * Date is turned into that numbering by weekdayNum, since Calendar.DAY_OF_WEEK counts Sunday as 1;
+ * todayNum, todayName, getTodayTimes and getDateTimes build on it.
  */
 package com.nordevan.dean.service;
 
@@ -13,6 +15,8 @@
 import com.nordevan.dean.Bean.Times;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,6 +56,7 @@
      */
     public static String weekdayName(int num) {
         // 1 gives 星期一 and 7 gives 星期日; any other number, such as 0 or 8, also gives 星期一.
+        // A raw Calendar.DAY_OF_WEEK does not fit this numbering; convert it with weekdayNum first.
         String dayOfWeek = "";
         switch (num) {
             case 1:
@@ -80,6 +85,41 @@
                 break;
         }
         return dayOfWeek;
+    }
+
+    /**
+     * Converts a Calendar's DAY_OF_WEEK, which counts Sunday as 1 and Saturday as 7, into this
+     * class's numbering of 1 for Monday through 7 for Sunday. The result is always 1-7.
+     */
+    public static int weekdayNum(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek - 1;
+    }
+
+    /**
+     * Day number (1 Monday - 7 Sunday) of the given date, taken in the device's default time zone.
+     */
+    public static int weekdayNum(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekdayNum(calendar);
+    }
+
+    /**
+     * 今天的星期序号 (1 Monday - 7 Sunday)
+     */
+    public static int todayNum() {
+        return weekdayNum(Calendar.getInstance());
+    }
+
+    /**
+     * 今天是星期几
+     */
+    public static String todayName() {
+        return weekdayName(todayNum());
     }
 
     /**
@@ -151,4 +191,14 @@
 
         return times;
     }
+
+    //今天的拍照时间表
+    public static List<Times> getTodayTimes() {
+        return getWeekdayTimes(todayNum());
+    }
+
+    //某一日期对应星期的拍照时间表
+    public static List<Times> getDateTimes(Date date) {
+        return getWeekdayTimes(weekdayNum(date));
+    }
 }
